The member bean keeps several values in raw form. Sex and registration source are text codes, member_jd and member_wd are unparsed strings, member_age is text, and member_logintime is an untyped Object. Every screen that needs one of these has to repeat its own string comparison, number parsing and type check, and the field comments tell it to. The bean should offer read-only typed views of these fields. They should treat missing, blank or malformed values as "unknown" instead of throwing, leave the stored fields untouched, and keep what serializers see of the bean unchanged.

Today the bean is a flat holder. Each field has a getter and setter that pass the value through untouched, and the field comments push the interpretation work onto callers. For member_sex the comment says code must compare against "1" or "2" as text. For member_jd and member_wd it says any numeric use must convert them and cope with null. For member_logintime it says callers must check the runtime type. The bean itself offers nothing to help. So every consumer rewrites the same small parsing, and each copy can get null, blank or whitespace slightly wrong.

The program already reads these fields from many places. Callers copy member_sex, member_token and similar values into preferences, and screens read the bean straight from a response. Nothing in the bean ever says what "1" in member_sex means, or whether member_register_from holds a known code. A comparison like obj.member_sex.equals("1") is easy to write and fails on a value with stray spaces. It throws outright if the field is null.

I want to add interpretation helpers inside the bean, next to the accessors they belong to. They only read and never write, so the existing getters, setters and public fields stay exactly as they are. Every line that reads objBean.member_token or calls getMember_avatar() keeps compiling and keeps getting the same string.

The main risk is serialization. The bean comes from a JSON response wrapped in ResponseBean, and it is probably mapped by reflection. A field-based mapper ignores methods, but a getter-based mapper would treat any new getXxx() or isXxx() as an extra property. That could add keys to serialized output, or try to match them on input. So I name the helpers without those prefixes: male(), female(), ageValue(), jdValue(), wdValue(), hasJdWd(), registeredFrom(String), registerFromKnown() and loginTimeNumber(). The new code tables are static fields. Reflection mappers normally skip those, so the stored format seen by the server and by saved data does not move.

For the sex code I declare public constants SEX_MALE = "1" and SEX_FEMALE = "2", matching the trailing comment on the field. male() and female() compare the trimmed field against them through a small private codeMatches helper, which returns false for null. A null, blank or unrecognised value makes both return false. A caller cannot treat "not male" as "female", and that is deliberate, since the field can be unset. Today member_sex " 1" is simply the string " 1". A caller comparing it with "1" gets false, and one calling equals on a null field crashes. With the helpers, " 1" gives male() true and female() false, and null gives false for both without an exception.

For member_register_from the trailing comment lists the codes 1, 2 and 3. I keep them in a private static array and expose two checks. registeredFrom(String code) tells whether the field matches a given code; both sides are trimmed, and a null on either side never matches. registerFromKnown() tells whether the field holds any listed code at all. I do not add named constants for each source. The labels in that comment name third-party services, and callers that care can pass the code text they already use. The existing comment about null differing from every listed code stays true, and I extend it to point at the new checks.

member_jd and member_wd are where silent bugs are most likely. Double.parseDouble on a null throws a NullPointerException, on "" or "abc" it throws NumberFormatException, and on "NaN" or "Infinity" it returns a non-finite value. jdValue() and wdValue() share a private parseDecimal. It returns null for null, blank, unparsable and non-finite input, and otherwise returns the boxed value. I return Double rather than double so that a missing value cannot be mistaken for a real 0. The comment on isInv points out that exact trap for the primitive fields. hasJdWd() is true only when both parse, because a single coordinate is rarely usable alone. I deliberately do not range-check the numbers. Nothing in the file says what bounds the server guarantees, and inventing limits would reject values the server may legitimately send. As an example, member_jd " 116.40 " gives 116.4 after the change, member_wd "" gives null, and hasJdWd() is false for that pair.

member_age gets the same treatment as a whole number through ageValue(). It trims, returns null for null, blank or non-numeric text, and otherwise parses with Integer.parseInt, which also accepts a leading sign. The comment on the field already says nothing here derives it from member_birthday. That stays true, since ageValue only reads member_age, and the helper's own comment repeats it.

member_logintime is the odd one. It is typed Object, so it holds whatever the mapper produced. With a reflection JSON mapper, a JSON number landing in an Object field probably arrives as a Double, and a quoted value arrives as a String. loginTimeNumber() handles both. Any Number goes through longValue(), and a String is trimmed and parsed with Long.parseLong. Everything else gives null: null, blank text, non-numeric text and other types. I name it a number, not milliseconds. The field never says which unit the server uses, and claiming one would be a guess. With Integer 1700000000 it returns 1700000000. With Double 12.9 it returns 12, because longValue truncates; the comment should state this so nobody expects rounding. With the String "abc" it returns null instead of throwing.

I also considered a single generic parse helper driven by field name. That needs reflection or a switch over names, and it hides which fields are interpreted. Dedicated helpers beside each setter keep the file readable in its current per-field style. Converting the fields themselves to typed values was never an option: member_sex, member_jd and the rest are public Strings that other code reads and writes directly, and the mapper fills them from the server's format.

Several comments become false or incomplete and need mending. The file header says every accessor reads or writes directly with no conversion. That remains true of the getters and setters, but the header should now say that read-only interpreting helpers exist, and that their naming avoids bean prefixes. The comments on member_sex, member_jd and member_wd, member_register_from and member_logintime currently tell callers to do the work themselves, so each should now point at its helper. The class-level note about the implicit constructor stays as it is.

Edge cases worth a test are whitespace around every code and number, null and empty strings, non-finite decimals, a signed age, a fractional Double login time, and a non-number Object such as a Boolean in member_logintime. Tests should also check that male() and female() are both false for "3" and for null. They should check that registeredFrom(null) is false even when the field is null, and that hasJdWd() needs both values. Finally, they should check that none of the helpers ever changes the public fields, since callers rely on reading them directly.

@@ -4,6 +4,12 @@
  * public, code can skip the accessors, and both routes see the same value. Most values are
  * Strings. The exceptions are member_logintime, which is an Object, and isInv and g_id, which are
  * ints, so callers must handle those three differently.
+ *
+ * Beside the plain accessors, a few read-only helpers interpret the coded and textual fields:
+ * member_sex and member_register_from are compared against their text codes, member_age, member_jd
+ * and member_wd are parsed into numbers, and member_logintime is read as a long when it holds a
+ * number. These helpers never write a field, and their names avoid the get and is prefixes so that
+ * tools which map beans through their getters see the same properties as before.
  */
 package com.welvonia.affine.bean;
 
@@ -12,6 +18,19 @@
  * Object field null, and both int fields 0, until something sets them.
  */
 public class SencondLoginBean implements BaseBen {
+
+    /**
+     * member_sex code for 男.
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * member_sex code for 女.
+     */
+    public static final String SEX_FEMALE = "2";
+    /**
+     * The member_register_from codes listed beside that field.
+     */
+    private static final String[] REGISTER_FROM_CODES = {"1", "2", "3"};
 
     public String member_id;
     public String member_account;
@@ -22,8 +41,8 @@
     public String member_truename;
     public String member_avatar;
     /**
-     * The value is a String, so code that tests these codes must compare against "1" or "2" as
-     * text, not as numbers.
+     * The value is a String holding SEX_MALE or SEX_FEMALE as text, not as a number; male() and
+     * female() compare against those codes so callers need not compare the text themselves.
      */
     public String member_sex;//1 男 2 女
     public String member_birthday;
@@ -37,8 +56,8 @@
     public String member_residence;
     public String member_is_online;
     /**
-     * member_jd and member_wd are plain Strings with no parsing, so any numeric use must convert
-     * them and cope with null.
+     * member_jd and member_wd are stored as plain Strings; jdValue() and wdValue() parse them and
+     * give null when a value is missing or not a finite number.
      */
     public String member_jd;
     public String member_wd;
@@ -48,14 +67,15 @@
     public String member_is_alive;
     /**
      * Held as text such as "1"; null means the value was never set, which differs from every
-     * listed code.
+     * listed code. registeredFrom() and registerFromKnown() compare it as text.
      */
     public String member_register_from;//注册来源  1 微信 2手机 3 QQ
     public String member_state;
     public String member_bgui;//会员背景图
     /**
      * Typed Object, unlike every other field here, so it holds whatever was assigned; callers must
-     * check its runtime type before use rather than assume a String.
+     * check its runtime type before use rather than assume a String. loginTimeNumber() does that
+     * check for numbers and numeric text.
      */
     public Object member_logintime;
     /**
@@ -180,6 +200,25 @@
         this.member_sex = member_sex;
     }
 
+    /**
+     * True only when member_sex holds SEX_MALE, ignoring surrounding whitespace. A null, blank or
+     * unknown code gives false here and in female(), so neither can be inferred from the other.
+     */
+    public boolean male() {
+        return codeMatches(member_sex, SEX_MALE);
+    }
+
+    /**
+     * True only when member_sex holds SEX_FEMALE, ignoring surrounding whitespace.
+     */
+    public boolean female() {
+        return codeMatches(member_sex, SEX_FEMALE);
+    }
+
+    private static boolean codeMatches(String value, String code) {
+        return value != null && value.trim().equals(code);
+    }
+
     public String getMember_birthday() {
         return member_birthday;
     }
@@ -196,6 +235,25 @@
         this.member_age = member_age;
     }
 
+    /**
+     * Parses member_age as a whole number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text; nothing here computes it from member_birthday.
+     */
+    public Integer ageValue() {
+        if (member_age == null) {
+            return null;
+        }
+        String trimmed = member_age.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMember_company() {
         return member_company;
     }
@@ -244,6 +302,47 @@
         this.member_wd = member_wd;
     }
 
+    /**
+     * Parses member_jd as a decimal number. Returns null when the field is null, blank, not a
+     * number, or not finite, so callers can tell a missing value from a real 0.
+     */
+    public Double jdValue() {
+        return parseDecimal(member_jd);
+    }
+
+    /**
+     * Parses member_wd the same way as jdValue() parses member_jd.
+     */
+    public Double wdValue() {
+        return parseDecimal(member_wd);
+    }
+
+    /**
+     * True only when both member_jd and member_wd parse; a single usable value is not enough.
+     */
+    public boolean hasJdWd() {
+        return jdValue() != null && wdValue() != null;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMember_createtime() {
         return member_createtime;
     }
@@ -284,6 +383,27 @@
         this.member_register_from = member_register_from;
     }
 
+    /**
+     * True when member_register_from holds the given code, ignoring surrounding whitespace on
+     * both sides. A null field never matches, and neither does a null code.
+     */
+    public boolean registeredFrom(String code) {
+        return code != null && codeMatches(member_register_from, code.trim());
+    }
+
+    /**
+     * True when member_register_from holds one of the codes listed beside the field; null, blank
+     * and unlisted values give false.
+     */
+    public boolean registerFromKnown() {
+        for (String code : REGISTER_FROM_CODES) {
+            if (codeMatches(member_register_from, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMember_state() {
         return member_state;
     }
@@ -314,6 +434,31 @@
         this.member_logintime = member_logintime;
     }
 
+    /**
+     * Reads member_logintime as a long without changing the field, in whatever unit the value was
+     * stored. Any Number gives its longValue(), so a fractional value is truncated, and a String
+     * is trimmed and parsed as a long. Anything else, including null, blank or non-numeric text
+     * and other types, gives null.
+     */
+    public Long loginTimeNumber() {
+        Object value = member_logintime;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getMember_token() {
         return member_token;
     }
